Positions on the price scale do not match prices one to one. Where one price band begins at the price the last one ends on, that price takes two neighbouring positions, so a slider has a dead step there. A maximum price that falls between two positions is also placed at the lower one, which represents less than the user asked for.

Each position should stand for a different price, which makes the scale shorter and the top range value smaller. In-between maximums should go up to the next position, minimums should still go down, and prices outside every band should follow the same rule.

The scale exists so that a slider can move in whole positions while the prices behind it grow in uneven steps. Two things break that today, and both sit in how positions are laid out and looked up. One is the layout in the constructor, the other is the rounding in getRange.

The constructor gives every band a block that starts at maxRange + 1, one past the end of the block before it. That is right for bands that do not touch. When a band begins at the very price the previous band ends on, though, the last position of one block and the first position of the next both convert to the same price.

Take a band from 10000 to 100000 in steps of 10000, followed by one from 100000 to 500000 in steps of 25000. Those are the 9 and 16 steps that the constructor's own comment uses, giving 1..10 and 11..27 with maxRange ending at 28. Position 10 is 10000 + 9 * 10000, so 100000. Position 11 is the second band's from, also 100000.

The search screens build a range seek bar from getMinRange and getMaxRange, so every duplicated position is a stop where the thumb moves and the price does not. It also spoils the round trip. Position 11 converts to 100000, but getRange sends 100000 to position 10, because the earlier band in list order wins.

The second fault is in getRange. It takes asMin, but once a price is inside a band the flag plays no part: integer division always rounds down. For a minimum that is harmless, because the position stands for a slightly lower floor than the one requested. For a maximum it is the wrong direction, because the position now stands for a ceiling below the requested one.

With the first band above, 35000 gives 25000 / 10000 = 2, so position 3, which converts back to 30000. As a maximum, that excludes part of what the user asked to include. In the new code a minimum of 35000 still lands on position 3, while a maximum of 35000 lands on position 4, which is 40000. A maximum of exactly 30000 stays on position 3, since nothing needs rounding.

For the layout, I let a band start on the previous band's rangeTo when the two share that price. The example bands become 1..10 and 10..26, and maxRange ends at 27. Position 10 now belongs to both blocks, which is safe because both give 100000 for it. Position 11 becomes 125000, so the step after the join moves the price.

I do not test for the join by comparing the previous band's to with the next band's from. If a span were not a whole number of increments, the last position would fall short of to, and merging would then give one position two prices. Comparing the price actually reached at the last position is the precise condition, and a small helper that turns a band and a position into a price serves both this check and getPriceParam.

Another option is to flatten everything into one ascending array of prices and search it. That would be tidy, but rangeFrom and rangeTo live on PriceIncrement and other code in the package probably can read them, so they would have to be kept accurate alongside the array. Keeping the bands as the only record of the layout avoids two versions of the same facts. Skipping duplicates at the slider instead would leave each screen to repair the same scale.

For the lookup, I separate the two directions. The downward search walks the bands in ascending order, stops at the first one that begins above the price, and never goes past a band's last position. The upward search starts from that result and moves up one position only if the price there is below the requested one. This reuses one piece of division rather than writing a second rounding formula, and it steps across a join correctly because neighbouring positions are neighbouring prices.

The join deserves a check with numbers. A maximum of 110000 gives position 11 today, which is 100000. In the new layout the downward search finds position 10, also 100000, and the upward search moves to 11, now 125000. A maximum of exactly 100000 stays on 10. A minimum of 450000 goes from 11 + 14 = 25 to 10 + 14 = 24, and both stand for the same 450000, so only the numbering shifts.

A price that no band covers is the remaining gap. Today value keeps its initial NO_MIN_MAX_PARAM there, so the result is 0 whichever limit is meant. With the two searches, a minimum goes to the nearest position below, or the minimum range value if there is none, and a maximum goes to the nearest position above. If a maximum is higher than the last position but still reaches this branch, one step up is maxRange, which already means no limit. That is the sensible reading of a ceiling beyond the scale.

The downward search relies on the bands being in ascending order without overlaps. The loop today picks whichever band matches first, so the order matters only at a join. I want that requirement stated where getPriceIncrements is declared, because a subclass author has to meet it. The file header also needs to say that adjoining blocks share a position, and getRange needs a description that explains what asMin does to an in-between price.

Callers keep the same methods and signatures, but getMaxRange returns less, by one for each join, and position numbers after the first join shift down. Code that converts between positions and prices through this class follows along by itself. A position number saved somewhere and read back later would not, so it still has to be checked that only prices are stored. The early branches of getRange, for a price of 0 and for prices at the limits, keep their present behaviour.

Tests should pin the properties more than the individual numbers. For each band list, prices from position 1 to maxRange - 1 should rise strictly, and converting any of those positions to a price and back should return the same position with asMin either way. For prices between positions, the minimum position's price should not exceed the request and the maximum's should not fall below it. Alongside those, I would fix 35000 and 110000 as explicit cases, plus a made-up band list with a gap, so that the separate-block path in the constructor stays covered.

@@ -1,10 +1,11 @@
 /*
  * Maps prices onto a linear scale of integer positions and back, so price bands of different
  * granularity can be stepped through evenly. Each subclass supplies its band list and price
- * limits. The constructor walks the bands once to give each a contiguous block of positions, and
- * getPriceParam and getRange then convert between position and price through those blocks. The
- * value 0 stands for no limit on either side, and parsePriceText returns it for the no-min and
- * no-max labels.
+ * limits. The constructor walks the bands once to give each a contiguous block of positions, where
+ * bands that meet at a price share the position of that price, so every position has a price of its
+ * own. getPriceParam and getRange then convert between position and price through those blocks; a
+ * price between two positions goes down as a minimum and up as a maximum. The value 0 stands for no
+ * limit on either side, and parsePriceText returns it for the no-min and no-max labels.
  */
 package com.belvelix.realtorlib.util;
 
@@ -32,14 +33,18 @@
 
     public PriceCriteriaHelper() {
         // compute range values
+        PriceIncrement previous = null;
         for (PriceIncrement pi : getPriceIncrements()) {
             int rangeStep = pi.getRangeStep();
-            // Each band starts one past the previous band's rangeTo, so blocks never share a
-            // position: with steps 9 and 16 the bands get 1..10 and 11..27, and maxRange ends at
-            // 28 after the final increment.
-            pi.rangeFrom = maxRange + 1;
+            // A band that begins at the price of the previous band's last position shares that
+            // position, so the price is one stop and not two: with steps 9 and 16 the bands get
+            // 1..10 and 10..26, and maxRange ends at 27 after the final increment. Any other band
+            // starts one past the previous band's rangeTo.
+            boolean sharesStart = previous != null && getPriceAt(previous, previous.rangeTo) == pi.from;
+            pi.rangeFrom = sharesStart ? previous.rangeTo : maxRange + 1;
             pi.rangeTo = pi.rangeFrom + rangeStep;
             maxRange = pi.rangeTo;
+            previous = pi;
         }
         maxRange++;
     }
@@ -73,9 +78,9 @@
         if (rangeValue > minRange && rangeValue < maxRange) {
             for (PriceIncrement pi : getPriceIncrements()) {
                 if (rangeValue >= pi.rangeFrom && rangeValue <= pi.rangeTo) {
-                    int rangeDelta = rangeValue - pi.rangeFrom;
-                    int priceDelta = rangeDelta * pi.increment;
-                    value = pi.from + priceDelta;
+                    // A position shared by two bands has the same price in both, so the first
+                    // match will do.
+                    value = getPriceAt(pi, rangeValue);
                     break;
                 }
             }
@@ -83,6 +88,14 @@
         return value;
     }
 
+    /**
+     * Convert a price into a range value. A price between two positions goes to the one that does
+     * not cut the limit short: the lower one for a minimum, the higher one for a maximum.
+     *
+     * @param price price, or 0 for no limit
+     * @param asMin true if the price is a minimum, false if it is a maximum
+     * @return range
+     */
     public int getRange(int price, boolean asMin) {
         int value = NO_MIN_MAX_PARAM;
 
@@ -98,21 +111,50 @@
             value = getMaxRange();
 
         } else {
-            for (PriceIncrement pi : getPriceIncrements()) {
-                if (price >= pi.from && price <= pi.to) {
-                    int priceDelta = price - pi.from;
-                    // Integer division rounds down to the step at or below the price: 35000 in a
-                    // band from 10000 with increment 10000 gives 2, so position rangeFrom + 2.
-                    // When a price equals one band's to and the next band's from, the earlier band
-                    // in list order wins because of the break.
-                    int incrementDelta = priceDelta / pi.increment;
-                    value = pi.rangeFrom + incrementDelta;
-                    break;
-                }
-            }
-        }
-
-        return value;
+            value = asMin ? getRangeAtOrBelow(price) : getRangeAtOrAbove(price);
+        }
+
+        return value;
+    }
+
+    /**
+     * The last position whose price does not exceed the given price, or the minimum range value if
+     * there is none
+     */
+    private int getRangeAtOrBelow(int price) {
+        int range = getMinRange();
+        for (PriceIncrement pi : getPriceIncrements()) {
+            if (price < pi.from) {
+                break;
+            }
+            // Integer division rounds down to the step at or below the price: 35000 in a band from
+            // 10000 with increment 10000 gives 2, so position rangeFrom + 2. A price beyond the
+            // band stops at its last position unless a later band reaches closer.
+            int incrementDelta = (price - pi.from) / pi.increment;
+            range = Math.min(pi.rangeFrom + incrementDelta, pi.rangeTo);
+        }
+        return range;
+    }
+
+    /**
+     * The first position whose price is not below the given price, or the maximum range value if
+     * there is none
+     */
+    private int getRangeAtOrAbove(int price) {
+        int range = getRangeAtOrBelow(price);
+        // Only an exact match may stay where it is: 35000 moves up from the position of 30000 to
+        // that of 40000. One past the last position is maxRange, which stands for no limit.
+        if (getPriceParam(range) < price) {
+            range++;
+        }
+        return range;
+    }
+
+    /**
+     * The price of a position inside the block of the given band
+     */
+    private static int getPriceAt(PriceIncrement pi, int rangeValue) {
+        return pi.from + (rangeValue - pi.rangeFrom) * pi.increment;
     }
 
     public String getMinPriceText(int price) {
@@ -157,6 +199,10 @@
 
     abstract int getMaxPrice();
 
+    /**
+     * The price bands in ascending order, without overlaps. A band may begin at the price the one
+     * before it ends on; that price then takes a single position.
+     */
     abstract List<PriceIncrement> getPriceIncrements();
 
     public static class ForSale extends PriceCriteriaHelper {
